An unsent comment can vanish although the user has only just saved it again, while older drafts survive, and emptied replies use up room that real drafts need. Re-saving should make a draft the newest, and an emptied reply should count as no draft.

The drafts sit in insertion-ordered maps that drop the earliest inserted key once a 21st is added, and putting an existing key again does not move it. Both save paths end in a plain put, so a draft's place is fixed by the first time it was saved. The text the user touched most recently can therefore be the next one to go. The reply path has a second weakness: it stores whatever text it gets, so an empty reply holds a slot and can push out a draft with content. The main-comment path already removes the key for empty text.

Say A is saved first, then nineteen other keys, then A again with longer text, then one new key. Today the last save makes 21 entries and A is dropped, new text included. If A is taken out before it is put back, it goes to the end, and the new key pushes out the second key saved instead. For a reply whose draft was "hi" and is then saved as "", the present code keeps an entry holding ""; afterwards there is no entry.

I could switch the maps to access order, but then merely reading a main draft would also reorder it, and empty replies would still take slots. Removing the key and putting it back only when there is text covers both problems and ties the order to saving alone. One private helper serves both maps, so the two rules cannot drift apart again. The note on map ordering should say why the removal comes first.

Apart from which drafts get dropped, the one difference a caller can notice is that popping an emptied reply should give null rather than "". ReplyCommentDataBuilder assigns the popped value to replyContent, and it probably meets null already for a comment that never had a draft, but that is worth checking. Tests should pin down the A sequence for both maps, that an emptied reply leaves nothing behind, and that saving an empty reply into a full map drops no other draft.

@@ -34,7 +34,8 @@
 
     private CommentRestorer() {
         // A default LinkedHashMap keeps insertion order, so removeEldestEntry drops the earliest
-        // inserted key once a 21st is added; putting an existing key again does not move it.
+        // inserted key once a 21st is added; putting an existing key again does not move it,
+        // which is why storeAsNewest removes the key first.
         storedComments = new LinkedHashMap<String, String>(20) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
@@ -78,7 +79,7 @@
         if (TextUtils.isEmpty(articlePk)) {
             return;
         }
-        storedComments.put(articlePk, text);
+        storeAsNewest(storedComments, articlePk, text);
     }
 
     /**
@@ -118,13 +119,18 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        // Empty or null text removes the key instead of storing an empty draft.
-        if (TextUtils.isEmpty(value)){
-            mUserMainComments.remove(key);
-        }else {
-            mUserMainComments.put(key, value);
+        storeAsNewest(mUserMainComments, key, value);
+    }
+
+    /**
+     * Saves the draft as the newest entry, so it is the last in line to be dropped. Empty or null
+     * text only removes the key instead of storing an empty draft.
+     */
+    private static void storeAsNewest(Map<String, String> drafts, String key, String text) {
+        drafts.remove(key);
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, text);
         }
-
     }
 
     public void clear() {
